The edit-profile tests leave gaps. Only the first name is ever changed before an accepted save, so a screen that posted stored values for the other fields would still pass. Field checks, the server refusal and the offline case also share one test, so an early failure hides the rest, and nothing proves that a driver can save after correcting a field or being refused. Please cover edits to the other main fields, a successful save after a blocked or refused one, and the offline case by itself, keeping every behaviour that is checked today.

The accepted-save test types "Daniel" into the first name, presses the button and compares all posted parts with a literal map. That comparison is strict about which parts are present, but it is weak about where the values come from. Ten of the eleven expected values are the ones the profile already holds, as the comment above the map says. The test therefore cannot tell a value read from the field from a value read from the stored profile.

The city shows the gap. Suppose the screen posted the stored city and ignored the text field. The present test expects "Toronto" and receives "Toronto", so it passes. If the test types "Montreal" first, the same faulty screen still posts "Toronto" and the comparison fails, while a correct screen posts "Montreal" and passes. The same holds for the last name, address, state and postal code.

I cover this with a separate test that changes six fields at once and checks each one under its part name. I use the part name as the assertion message, so a failure says which field went astray. Six fields are enough for one pass because the new values all differ from each other and from the profile's, so two swapped fields show up as well. The existing first-name test stays, because changing a single field and seeing the others arrive intact is a different and still useful claim.

For the six-field test I deliberately do not pin the values of the latitude and longitude. Typing a new address by hand leaves open whether the old coordinates should travel with it, and that is a product question these tests should not settle by accident. What I do pin is the set of part names, so no part may vanish or appear. The first test continues to fix the coordinates for an untouched address at "43.6" and "-79.3".

The second weakness is the long test that runs the field checks, then the 422 refusal, then the offline save on one screen. If the first bad value produces the wrong message, the refusal and offline parts never run. The offline count is also tied to history: it expects 1 because the refused save came earlier. On a fresh screen the expectation becomes 0, which states directly that an offline save sends nothing.

Splitting raises one risk, which is losing something the long sequence proved on the way. Today the refused request is sent after every field has been put back, so the test shows in passing that a corrected screen is allowed to send. I keep that and make it stronger: once the loop is done and the count is still 0, the field-check test performs an accepted save and expects the screen to close. Each blocked attempt now also asserts that the screen is not finishing, which the present loop leaves unchecked.

The refusal deserves a follow-up too. At present the test sees the message "Postal code is not served." and an open screen, then moves straight on to the offline case. For a driver the point of an open screen is that the typed text survives and the save can be tried again. So I type "Daniel" before the refusal, and afterwards save against an accepting server. The second post has to carry "Daniel" plus the ten untouched values. Had the refusal reset the form to the profile, the post would carry "Dan" and the test would fail. The count of 2 then confirms that the retry caused exactly one more request.

With several tests needing an accepted save, copying the answer, the press, the parsing and the toast check each time would bury what each test is about. I put that sequence into one helper that returns the posted parts, and move the multipart regular expression into another that takes the body as a string. The unchanged values become one shared map, so the first test states its expectation as that map with a different first name. The pattern and the expected values themselves stay as they are, so the comparison is no looser than before.

The first test does not go through the accepted-save helper, because it also looks at the request method, path and content type, and the helper hands back only the parts. Having the helper return the whole request would be possible, but a request body is consumed when it is read, and passing one around invites a second read that comes back empty. Leaving the first test with its own request handling is simpler.

The opening comment has to follow, since it speaks of both tests and there will be five. It should also mention the repeated save and the offline case. No production behaviour is involved. What remains to be checked when the tests run is whether the screen accepts a second press immediately after a refusal. It very probably does, because the present test already presses the button again at that point and expects the offline message.

@@ -1,8 +1,9 @@
 /*
  * Tests the edit-profile screen opened with a prefilled profile. A save posts all eleven text
  * fields as multipart form data and closes the screen with a toast. Each field check blocks the
- * save, and a server refusal keeps the screen open with its message. editScreen() builds the same
- * profile for both tests.
+ * save until the field is corrected, a server refusal keeps the screen open with its message and
+ * lets the save be repeated, and an offline save sends nothing. editScreen() builds the same
+ * profile for every test.
  */
 package com.quavetia.driver.activity
 
@@ -34,6 +35,25 @@
 
     private fun field(a: EditProfileActivity, id: Int) = a.findViewById<EditText>(id)
 
+    /** What a save posts when no field was touched: the values of the profile in editScreen(). */
+    private val untouched = mapOf("first_name" to "Dan", "last_name" to "Driver", "address" to "1 King St",
+        "address_line2" to "Suite 4", "unit_no" to "12", "city" to "Toronto", "state" to "ON", "country" to "Canada",
+        "latitude" to "43.6", "longitude" to "-79.3", "postal_code" to "M5H")
+
+    /** Maps each part's name to its first value line, so a comparison fails on any missing, extra or changed field. */
+    private fun parts(body: String) = Regex("name=\"([^\"]+)\"\r\n(?:[^\r\n]+\r\n)*\r\n([^\r\n]*)").findAll(body)
+        .associate { it.groupValues[1] to it.groupValues[2] }
+
+    /** Saves against an accepting server, checks that the screen closes with its toast, and returns the posted parts. */
+    private fun saveAccepted(a: EditProfileActivity): Map<String, String> {
+        answer("""{"message":"Profile updated"}""")
+        a.findViewById<TextView>(R.id.tvSave).performClick()
+        val sent = parts(request().body.readUtf8())
+        idleUntil { a.isFinishing }
+        assertEquals(a.getString(R.string.profile_updated), ShadowToast.getTextOfLatestToast())
+        return sent
+    }
+
     private fun save(a: EditProfileActivity): String? {
         a.findViewById<TextView>(R.id.tvSave).performClick()
         return snackbar(a)
@@ -49,21 +69,28 @@
         val sent = request()
         assertEquals("POST /api/driver/profile-update", "${sent.method} ${sent.path}")
         assertTrue(sent.getHeader("Content-Type").startsWith("multipart/form-data"))
-        // Collects each part's name and first value line into a map, so the comparison fails on
-        // any missing, extra or changed field.
-        val parts = Regex("name=\"([^\"]+)\"\r\n(?:[^\r\n]+\r\n)*\r\n([^\r\n]*)").findAll(sent.body.readUtf8())
-            .associate { it.groupValues[1] to it.groupValues[2] }
         // Only first_name was changed; every other value comes straight from the prefilled
         // profile.
-        assertEquals(mapOf("first_name" to "Daniel", "last_name" to "Driver", "address" to "1 King St", "address_line2" to "Suite 4",
-            "unit_no" to "12", "city" to "Toronto", "state" to "ON", "country" to "Canada", "latitude" to "43.6",
-            "longitude" to "-79.3", "postal_code" to "M5H"), parts)
+        assertEquals(untouched + ("first_name" to "Daniel"), parts(sent.body.readUtf8()))
         idleUntil { screen.isFinishing }
         assertEquals(screen.getString(R.string.profile_updated), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun fieldChecksStopTheSaveAndServerMessageIsShown() {
+    fun everyEditedFieldReachesTheServer() {
+        val screen = editScreen()
+        // Each triple holds a field, its part name and a value that differs from the profile's.
+        val edits = listOf(Triple(R.id.etFName, "first_name", "Daniel"), Triple(R.id.etLName, "last_name", "Rider"),
+            Triple(R.id.etAddress, "address", "9 Elm Ave"), Triple(R.id.etState, "state", "QC"),
+            Triple(R.id.etCity, "city", "Montreal"), Triple(R.id.etPostal, "postal_code", "H2X"))
+        edits.forEach { (id, _, value) -> field(screen, id).setText(value) }
+        val sent = saveAccepted(screen)
+        edits.forEach { (_, part, value) -> assertEquals(part, value, sent[part]) }
+        assertEquals(untouched.keys, sent.keys)
+    }
+
+    @Test
+    fun fieldChecksStopTheSaveUntilCorrected() {
         val screen = editScreen()
         // Each triple holds a field, a bad value and the expected message: empty and short first
         // names, blank and short last names, then empty address, state, city and postal code.
@@ -75,18 +102,36 @@
             val kept = field(screen, id).text.toString()
             field(screen, id).setText(bad)
             assertEquals(screen.getString(message), save(screen))
+            assertFalse(screen.isFinishing)
             field(screen, id).setText(kept)
         }
         assertEquals(0, server.requestCount)
+        // With every value put back, the same screen saves.
+        saveAccepted(screen)
+    }
+
+    @Test
+    fun refusedSaveShowsTheServerMessageAndCanBeRepeated() {
+        val screen = editScreen()
+        field(screen, R.id.etFName).setText("Daniel")
         // The 422 message is shown as given, and the screen stays open.
         answer("""{"message":"Postal code is not served."}""", 422)
         screen.findViewById<TextView>(R.id.tvSave).performClick()
         request()
         idleUntil { snackbar(screen) == "Postal code is not served." }
         assertFalse(screen.isFinishing)
+        // The refusal leaves the typed name in place, and a second press sends it again.
+        assertEquals(untouched + ("first_name" to "Daniel"), saveAccepted(screen))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun offlineSaveSendsNothingAndKeepsTheScreenOpen() {
+        val screen = editScreen()
         goOffline()
         assertEquals(screen.getString(R.string.check_internet), save(screen))
-        // Still one request: offline, the save stops with check_internet before sending.
-        assertEquals(1, server.requestCount)
+        assertFalse(screen.isFinishing)
+        // Offline, the save stops with check_internet before sending.
+        assertEquals(0, server.requestCount)
     }
 }
